When a transfer breaks off partway, whether because the sender disconnects, the stream ends early or the user force-stops the receive from the notification, the file being written stays in the receiving folder under its final name with only part of its data. It looks complete. If the stream simply ends, it even gets a "received" toast. A same-named file that was already in the folder is also wiped as soon as the incoming copy starts.

Only fully received files should ever appear under their real names. An interrupted file should leave nothing behind, and an older same-named file should survive the failure. An early end of stream should be reported as the error it is.

Today there are two nearly identical copy loops in run. One handles the plain files and one handles folder entries. Each opens a FileOutputStream directly on the destination File and reads from input in chunks capped at the remaining length. It writes each chunk, updates totalBytesReceived and progressTreshold, and posts a throttled progress notification. When input.read returns -1, both loops just break. The stream is then flushed and closed in the finally, and the code moves on as if the file were done.

That is where the weakness comes from. Opening FileOutputStream on the final path truncates any existing file of that name at once. Every byte then goes straight into that path. When anything goes wrong, the destination holds whatever arrived and nothing marks it as incomplete. The IOException handler shows a toast and restores the hotspot, but nothing cleans up.

Take a plain file of 1,000,000 bytes whose sender vanishes after 600,000. The read returns -1, the loop breaks, and the file keeps 600,000 bytes under its real name. The per-file code then resets bytesReceived and posts "<name> received" as a short toast. Only on the next header read, reader.readLong, does an EOFException reach the catch and show the generic error. The user sees the file reported as received and later an error, with a truncated file in the folder. If a complete copy of that name was there before, it is gone too.

A force-stop probably works by closing the volatile socket from another thread. A read blocked at that moment then throws instead of returning -1, and the catch shows the cancel toast. The half-written file still stays.

What I want is for the final name to appear only when all announced bytes have arrived. The natural way is to write into a temporary file in the same directory and rename it onto the target at the end. Renaming within one directory on the device's file system is cheap and replaces the old file in one step. Until that moment, an existing file of the same name is untouched. On any failure the temporary file is deleted, so a failed file leaves no partial data and no debris.

I looked at two alternatives. One is to keep writing to the final path and delete it in the IOException handler. That needs the run loop to track which File was open, and it still destroys an older same-named file the moment the transfer starts. The other is a fixed suffix such as name + ".part". That can collide with a real incoming file that happens to carry that name, for example "x.part" received earlier in the same session and then "x". File.createTempFile with the target's parent directory avoids both problems: it creates a new file with a name nothing else uses, and it lives next to the target, so the rename never crosses file systems. The parent is saveDir itself or a folder that requireInsideSaveDir already vetted and, for folder entries, createParentDirs just created. The temporary file therefore stays inside the receiving folder too.

Both copy loops need this, so it makes sense to fold them into one method now instead of patching the logic twice. That method is receiveFileData(input, target, length, buffer, ticker). The two loops already differ only in variable names and comments. The awkward part is the progress bookkeeping. receivingSize, progressStep, totalBytesReceived and progressTreshold are locals of run, and the shared method has to advance them. I move those four to private fields, next to the existing progress field, which already carries across files in the same way. run assigns receivingSize and progressStep when it reads the total length, and resets totalBytesReceived and progressTreshold to zero at the start of the file list. The outer loop in run can in principle start a new session, and these resets happen per session, as the locals did. bytesReceived stays per file, so it becomes a local of the new method. The two "bytesReceived = 0" resets in run disappear along with the comment that described them.

Inside the method, the loop keeps today's arithmetic exactly: len is the minimum of the remaining length and buffer.length, progress is totalBytesReceived * 100 / receivingSize whenever progressTreshold reaches progressStep, and notifications stay below 100 %. The notification cadence does not change. With a 1,000,050-byte total the step is still 50,000, and the first update still shows 4 after 50,000 bytes.

The one behaviour change in the loop is the end of stream. Instead of breaking, it throws an EOFException whose message says how many of how many bytes of which file arrived. With the example above, the message reads "Stream ended after 600000 of 1000000 bytes of <name>". That exception goes through the existing IOException handler, which is not interrupted in this case, so the generic error toast appears, followed by this message instead of the bare EOFException from the next readLong. Because the exception leaves the method before the rename, the temporary file is deleted in the finally. The per-file "received" toast is no longer posted for a truncated file. This is the visible difference, and the task names it.

The rename needs a fallback. renameTo onto an existing file works on the device's usual file systems, but if it returns false I delete the target and try once more. If that also fails, I throw an IOException naming the target path, and the finally removes the temporary file. A target that is a non-empty directory ends up failing there. Today it fails a little earlier, when FileOutputStream is opened on it. Either way the session ends through the same catch.

Zero-length plain files keep working. The loop body never runs, the empty temporary file is renamed, and the result is an empty file at the target, as FileOutputStream produced before. Folder entries of length 0 and directory entries of -3 keep their own branches and do not go through the new method. A folder entry with some other negative length still ends up as an empty file, as before. receivingSize of zero with data following would still divide by zero exactly as it does now. I leave that alone because it is a separate matter. If the process is killed outright, a temporary file named like receivingNNNN.part can remain. That is still better than a truncated file under a real name, because the name makes it obvious.

Besides the method itself, a few supporting pieces have to change. I need imports for EOFException and InputStream; the parameter is typed as InputStream because run passes its BufferedInputStream. The now-unused FileOutputStream declaration in the folder branch goes away. The comment claiming that an end of stream stops the loop and that the next header read throws has to go, because it would be false. The catch comment should say that the file in progress has already been discarded. The explanation of why raw reads on input and DataInputStream share one stream position moves into the new method, where the raw reads now happen.

A test should pin down the failure case. Serve a greeting, a total and one file header announcing more bytes than are then sent, and close the connection. Afterwards saveDir must contain neither that file nor any .part file. A second case should place a file of the same name in saveDir beforehand and check that its content is unchanged after the failed receive. A successful transfer of several files and a folder with nested entries should still produce identical contents and the usual "received" toasts, which shows the shared method handles both paths.

@@ -25,10 +25,12 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -49,6 +51,14 @@
      * showProgressNotification to throttle updates.
      */
     private long lastNotifyTime = System.nanoTime();
+    /**
+     * Totals of the current session, set in run and advanced by receiveFileData, so plain files
+     * and folder entries compute their progress in one place.
+     */
+    private long receivingSize;
+    private long progressStep;
+    private long totalBytesReceived;
+    private long progressTreshold;
     /**
      * Refilled from scratch on every findArpPeers call and read only by run on this thread.
      */
@@ -186,12 +196,12 @@
                     }
                     byte[] buffer = new byte[8192];
                     try {
-                        long receivingSize = reader.readLong();// total length
+                        receivingSize = reader.readLong();// total length
                         // Bytes between progress updates, five percent of the total rounded down.
                         // Example: 1,000,050 bytes gives 1,000,050 / 100 = 10,000, times 5 =
                         // 50,000. Below 100 bytes the step is 0, so every read qualifies and only
                         // the one-second throttle limits updates.
-                        long progressStep = (receivingSize / 100L) * 5;
+                        progressStep = (receivingSize / 100L) * 5;
                         int checks = 0;
                         // Waits up to 600 × 100 ms = 60 s for the next data to arrive, then reads
                         // on in any case.
@@ -206,9 +216,10 @@
                         // raw bytes.
                         int count = reader.readInt();
                         File[] files = new File[count];
-                        long progressTreshold = 0;
-                        long totalBytesReceived = 0;
-                        long bytesReceived = 0;
+                        // Reset for this session; both keep running across files and folder
+                        // entries as receiveFileData advances them.
+                        progressTreshold = 0;
+                        totalBytesReceived = 0;
 
                         for (int i = 0; i < count; i++) {
                             long fileLength = reader.readLong();// file length
@@ -220,46 +231,10 @@
                             // path leaves it, for example "../x"; the IOException ends the whole
                             // session through the catch below.
                             files[i] = requireInsideSaveDir(new File(saveDir, fileName));
-                            FileOutputStream file_stream;
-                            BufferedOutputStream stream;
-                            file_stream = new FileOutputStream(files[i]);
-                            stream = new BufferedOutputStream(file_stream);
-                            try {
-                                while (bytesReceived < fileLength) {
-                                    // Reads never go past the current file's length, so the next
-                                    // header stays in the stream. Raw reads use input directly;
-                                    // DataInputStream adds no buffer of its own, so both readers
-                                    // share one position in the stream.
-                                    int len = (int) Math.min(fileLength - bytesReceived, buffer.length);
-                                    int r = input.read(buffer, 0, len);
-                                    // An end of stream stops this file's loop; the next header
-                                    // read will then throw.
-                                    if (r == -1) {
-                                        break;
-                                    }
-                                    stream.write(buffer, 0, r);
-                                    bytesReceived += r;
-                                    totalBytesReceived += r;
-                                    progressTreshold += r;
-                                    // Example with a 50,000-byte step and a 1,000,050-byte total:
-                                    // after 50,000 bytes, progress = 50,000 × 100 / 1,000,050 = 4.
-                                    if (progressTreshold >= progressStep) {
-                                        progress = (int) (totalBytesReceived * 100 / receivingSize);
-                                        // The 100 % notification is kept for the finishing step
-                                        // after everything is read.
-                                        if (progress < 100) {
-                                            showProgressNotification(progress, null, ticker, false);
-                                        }
-                                        progressTreshold = 0;
-                                    }
-                                }
-                                stream.flush();
-                            } finally {
-                                stream.close();
-                            }
-                            // The per-file counter restarts; totalBytesReceived and
-                            // progressTreshold keep running across files and folder entries.
-                            bytesReceived = 0;
+                            // The data lands in a temporary file and only takes the final name
+                            // once all fileLength bytes have arrived; a short stream throws here,
+                            // so no "received" toast is shown for a truncated file.
+                            receiveFileData(input, files[i], fileLength, buffer, ticker);
                             String toast = fileName + " " + context.getResources().getString(R.string.receiveed);
                             showShortToast(toast);
                         }
@@ -300,7 +275,6 @@
                                         }
                                     }
                                     //file create
-                                    FileOutputStream fileOutputStream;
 
                                     // The name is appended without a separator, so entries are
                                     // expected to begin with "/".
@@ -330,35 +304,9 @@
                                         String ticker = context.getResources().getString(R.string.receiving)
                                                 + " " + entryName;
                                         showProgressNotification(progress, null, ticker, true);
-                                        fileOutputStream = new FileOutputStream(file);
-                                        BufferedOutputStream stream = new BufferedOutputStream(fileOutputStream);
-                                        try {
-                                            //write file data into folder目录
-                                            while (bytesReceived < entryLength) {
-                                                int len = (int) Math.min(entryLength - bytesReceived, buffer.length);
-                                                int r = input.read(buffer, 0, len);
-                                                if (r == -1) {
-                                                    break;
-                                                }
-                                                stream.write(buffer, 0, r);
-                                                bytesReceived += r;
-                                                totalBytesReceived += r;
-                                                progressTreshold += r;
-                                                if (progressTreshold >= progressStep) {
-                                                    progress = (int) (totalBytesReceived * 100 / receivingSize);
-                                                    if (progress < 100) {
-                                                        showProgressNotification(progress, null, ticker, false);
-                                                    }
-                                                    progressTreshold = 0;
-                                                }
-
-                                            }
-                                            stream.flush();
-                                        } finally {
-                                            stream.close();
-                                        }
+                                        //write file data into folder目录
+                                        receiveFileData(input, file, entryLength, buffer, ticker);
                                     }
-                                    bytesReceived = 0;
                                     // The next header is either another entry length or the -11
                                     // terminator checked at the top of the loop.
                                     entryLength = reader.readLong();
@@ -377,6 +325,8 @@
                     } catch (IOException ie) {
                         // An interrupt, such as a force-stop from the notification, shows a cancel
                         // toast; any other stream error shows a generic error and its message.
+                        // The file being received at that moment was already discarded by
+                        // receiveFileData, so only fully received files remain in saveDir.
                         if (Thread.currentThread().isInterrupted()) {
                             String ticker = context.getResources().getString(R.string.receiving_canceled);
                             showLongToast(ticker);//提示取消接收
@@ -550,6 +500,65 @@
     }
 
     /**
+     * Copies the next length bytes of input into a fresh temporary file beside target and moves
+     * it onto target only once every byte has arrived, replacing an existing file of that name as
+     * before. Until then an older file of the same name stays untouched. An early end of stream
+     * throws an EOFException naming how many bytes came, and on any failure the temporary file is
+     * deleted, so an interrupted receive never leaves a truncated file under its final name.
+     */
+    private void receiveFileData(InputStream input, File target, long length, byte[] buffer,
+                                 String ticker) throws IOException {
+        File partial = File.createTempFile("receiving", ".part", target.getParentFile());
+        boolean complete = false;
+        try {
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(partial));
+            long bytesReceived = 0;
+            try {
+                while (bytesReceived < length) {
+                    // Reads never go past the current file's length, so the next header stays in
+                    // the stream. Raw reads use input directly; DataInputStream adds no buffer of
+                    // its own, so both readers share one position in the stream.
+                    int len = (int) Math.min(length - bytesReceived, buffer.length);
+                    int r = input.read(buffer, 0, len);
+                    if (r == -1) {
+                        throw new EOFException("Stream ended after " + bytesReceived + " of "
+                                + length + " bytes of " + target.getName());
+                    }
+                    stream.write(buffer, 0, r);
+                    bytesReceived += r;
+                    totalBytesReceived += r;
+                    progressTreshold += r;
+                    // Example with a 50,000-byte step and a 1,000,050-byte total:
+                    // after 50,000 bytes, progress = 50,000 × 100 / 1,000,050 = 4.
+                    if (progressTreshold >= progressStep) {
+                        progress = (int) (totalBytesReceived * 100 / receivingSize);
+                        // The 100 % notification is kept for the finishing step after
+                        // everything is read.
+                        if (progress < 100) {
+                            showProgressNotification(progress, null, ticker, false);
+                        }
+                        progressTreshold = 0;
+                    }
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not move received data to " + target.getPath());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Example: "/a/b/c.txt" under "/sd" creates "/sd/a" and then "/sd/a/b"; the last component is
      * skipped because it is the entry itself. A name without "/" creates nothing.
      */
